The password-reset tests only cover the happy path and the absence of the code in toasts. Nothing checks what happens when someone enters a code that is not the one the server sent. A reset screen that accepted any code, or a server that saved the new password anyway, would pass every test here. I want a case that sends a real code, enters a different one with a new password, and confirms that the screen stays open and the stored password is unchanged. The shared steps of asking for a code should not be copied a third time.

Both tests do the same opening steps. They type the phone into `phone_num_field`, click `send_code_button`, and then wait. The first test waits until `smsCount(phone) == 1`. The second waits for the code-sent toast. After that the first test types `lastCode(phone)` into `identify_code_field`, submits, and checks that the server stored the new password. The second checks that no toast showed the code. The rejection side of the reset is never exercised. If the activity finished regardless of the reply, or the server ignored the code, the suite would stay green.

The missing case is a wrong code. I give it its own phone, 13800000305. That follows the rule in the header comment that each test binds a user to its own phone, so `smsCount` and `lastCode` see only this test's messages. Before opening the screen, I read the user's current entry from `oldState().passwords` while synchronized on `TestServer.store()`, the same way the first test reads it afterwards. I hold it as an `Object` so the assertion does not depend on the map's value type. At the end I compare it with `assertEquals`. Whatever the user started with, null or a seeded password, must still be there.

The wrong code has to differ from the sent one and nothing else. If I typed something obviously malformed, the screen might reject it before any request, and that would test input validation instead of the server's check. So I take `lastCode(phone)` and change only its last character: a final '0' becomes '1', anything else becomes '0'. A sent code of 482913 is typed as 482910, and 123450 is typed as 123451. Each keeps its length and differs in exactly one place. Under the present tests neither value is ever submitted. Under the new test, submitting either must leave `isFinishing()` false and the password entry equal to what it was before.

Waiting is the hard part. In the success case the first test waits on `activity::isFinishing`. A failure has no such end state, and asserting too early would pass before the reply even arrives. I first wait for the code-sent toast, so that toast is already counted. Then I record `ShadowToast.shownToastCount()` just before the click and wait until the count grows. The screen probably reports a rejected reset with a toast, and that still has to be checked. If it shows nothing, this wait never ends, and the test fails loudly instead of passing quietly. Only after the reply has been shown do I assert that the activity is not finishing and that the stored password is unchanged.

The new password in this case is "never&saved=1". It carries the same kind of characters the first test checks reach the server as typed. A server that wrongly saved it could not hide behind encoding trouble.

With three tests asking for a code, I move the opening steps into a private static `requestCode(activity, phone)`. It types the phone, clicks send, and waits for `smsCount(phone) == 1`. The comment that explains why exactly one message is enough moves with it. The first test calls it in place of its inline steps, so its behaviour is unchanged. The second test calls it too and keeps its own wait for the code-sent toast, with that comment intact. The extra wait on the message count only tightens when its check runs. It drops nothing the second test asserted.

I considered a case where a code sent to one phone is entered for another. That needs two activities, and it fails spuriously when both random codes happen to match, so I leave it out. I also do not resubmit the correct code after the wrong one. Whether a failed attempt burns the code is server policy these lines say nothing about.

The header comment lists the tests one by one, so it gains a sentence for the third case, which keeps it accurate. No name outside the class changes. The helper is private, and the two existing test methods keep their names and assertions.

@@ -1,8 +1,10 @@
 /*
  * Drives the password-reset screen. The first test asks for a code, reads it from the server's
  * sent messages, and enters it with a new password. It then checks that the server saved that
- * password exactly. The second test checks that the sent code never appears in a toast. Each test
- * binds a user to its own phone, so their text messages don't mix.
+ * password exactly. The second test checks that the sent code never appears in a toast. The third
+ * enters a code that differs from the sent one and checks that the screen stays open and the
+ * server keeps the old password. Each test binds a user to its own phone, so their text messages
+ * don't mix.
  */
 package com.veldazo.juma001.oldaccount;
 
@@ -38,11 +40,7 @@
         JSONObject user = OldAccountTestSupport.userWithPhone(phone);
         RetrievePwdActivity activity = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
 
-        type((EditText) activity.findViewById(R.id.phone_num_field), phone);
-        activity.findViewById(R.id.send_code_button).performClick();
-        // Waits for exactly one message to this phone. Since no other test uses this number, the
-        // one message is this send.
-        TestServer.await(() -> OldAccountTestSupport.smsCount(phone) == 1);
+        requestCode(activity, phone);
         // The newest code sent to the phone is the one typed in.
         type((EditText) activity.findViewById(R.id.identify_code_field), OldAccountTestSupport.lastCode(phone));
         type((EditText) activity.findViewById(R.id.new_pwd_field), "new&secret=1+%");   // &, =, + and % reach the server as typed
@@ -61,12 +59,51 @@
         OldAccountTestSupport.userWithPhone(phone);
         RetrievePwdActivity activity = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
 
-        type((EditText) activity.findViewById(R.id.phone_num_field), phone);
-        activity.findViewById(R.id.send_code_button).performClick();
+        requestCode(activity, phone);
         // Waits for the code-sent toast, so the check below runs after the send's reply has been
         // shown.
         TestServer.await(() -> ShadowToast.showedToast(activity.getString(R.string.signin_code_sent_old)));
         // Fails if any toast so far showed the bare code.
         assertFalse(ShadowToast.showedToast(OldAccountTestSupport.lastCode(phone)));
     }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() {
+        String phone = "13800000305";
+        JSONObject user = OldAccountTestSupport.userWithPhone(phone);
+        Object before;
+        synchronized (TestServer.store()) {
+            before = OldAccountTestSupport.oldState().passwords.get(user.getLongValue("id"));
+        }
+        RetrievePwdActivity activity = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
+
+        requestCode(activity, phone);
+        // The code-sent toast comes with the send's reply; counting toasts after it lets the wait
+        // below see the reply to the reset.
+        TestServer.await(() -> ShadowToast.showedToast(activity.getString(R.string.signin_code_sent_old)));
+        // Changes the last character of the sent code, so the typed code differs from it but keeps
+        // its length.
+        String code = OldAccountTestSupport.lastCode(phone);
+        char last = code.charAt(code.length() - 1);
+        type((EditText) activity.findViewById(R.id.identify_code_field),
+                code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        type((EditText) activity.findViewById(R.id.new_pwd_field), "never&saved=1");
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.resetpwd_ok_button).performClick();
+
+        // Waits for the reply to the reset, which the screen reports in a toast.
+        TestServer.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(activity.isFinishing());
+        synchronized (TestServer.store()) {
+            assertEquals(before, OldAccountTestSupport.oldState().passwords.get(user.getLongValue("id")));
+        }
+    }
+
+    // Types the phone, asks for a code and waits for exactly one message to it. Since no other
+    // test uses the number, the one message is this send.
+    private static void requestCode(RetrievePwdActivity activity, String phone) {
+        type((EditText) activity.findViewById(R.id.phone_num_field), phone);
+        activity.findViewById(R.id.send_code_button).performClick();
+        TestServer.await(() -> OldAccountTestSupport.smsCount(phone) == 1);
+    }
 }
